A language row can only be bound by inflating a brand new one. Code that already holds a row view, such as one a ListView hands back for reuse, has to build a second row or repeat the child lookups itself. Let callers get a binding for an existing row, with the same missing-view checks and without altering the row's contents. Inflating a new row must keep working as it does now.

At present inflate() does two jobs in one body. It creates a row from R.layout.language_list_item, using the ListView only for layout parameters, and then goes straight on to look up the required children, starting with blocker. The lookups need nothing but the root view, yet the only way to reach them is through a LayoutInflater and a parent. Whoever already has a row has no checked route to a binding: the constructor is public, but its own comment says it performs no checks and leaves non-null views to the caller.

I split the method at the point where the root view exists. inflate() keeps its signature, the layout, the parent and the false argument, and passes the new row to a public static bind(View), which takes over the lookups that follow. The alternative is an inflate() variant that accepts an optional old row, but that mixes creation with reuse again and still demands an inflater from code that has no use for one. Copying the lookups into a second method is worse, since the two lists of required ids could drift apart. Keeping the parameter name rootView means the checks below the split stay as they are.

Take a row that was inflated earlier. Today, calling inflate() again gives a binding whose rootView is a different, freshly built view, so writing to its fields does nothing to the row on screen. With bind(row), the binding's rootView is that same row and its fields are the row's own children. For a view with no blocker in it, inflate() today raises a NullPointerException naming that resource when the layout lacks it; bind() raises the same kind of exception for a view handed in from outside, because it is the same check.

A reused row brings its past with it. The switch may still be on, the texts may belong to another language, and old click listeners may still refer to another locale. LanguageSettingsDialog.onLocaleClick and LanguageDialogIconClickListener both receive a binding, so a stale listener could act on the wrong row. Clearing all that inside bind() would be wrong, because a caller may only want to read the row, so I state in the method comment that contents and listeners are left alone. The comment also says the view must be the row's own root, a LinearLayout, since a container holding several rows is not a row. The constructor comment names inflate() as the one caller that guarantees non-null views; that role moves to bind(), so the wording has to follow, as does the class description.

A test should bind an inflated row and check that rootView is the same instance and that the text and switch state set beforehand survive. It should also bind a view lacking blocker and expect the NullPointerException, and confirm that inflate() still returns a complete binding whose row is not attached to the ListView.

@@ -1,9 +1,10 @@
 /*
- * Inflates one language list row and collects its child views into final fields, failing fast when
- * the layout lacks any of them. inflate() builds the row without attaching it to the ListView and
- * looks up each id with ViewBindings.findChildViewById. A missing view raises a NullPointerException
- * naming that resource. The binding is constructed only after every lookup succeeds, so one
- * returned by inflate() never holds a null view.
+ * Collects the child views of one language list row into final fields, failing fast when the row
+ * lacks any of them. inflate() builds a new row without attaching it to the ListView, and bind()
+ * takes a row that already exists, such as one the ListView hands back for reuse. Both look up each
+ * id with ViewBindings.findChildViewById. A missing view raises a NullPointerException naming that
+ * resource. The binding is constructed only after every lookup succeeds, so one returned by
+ * inflate() or bind() never holds a null view.
  */
 package app.databinding;
 
@@ -33,7 +34,7 @@
   public final LinearLayout languageText;
 
   /**
-   * Stores references only and performs no checks, so callers other than inflate() must pass
+   * Stores references only and performs no checks, so callers other than bind() must pass
    * non-null views themselves.
    */
   public LanguageItemBinding2(LinearLayout rootView,
@@ -52,8 +53,17 @@
       ListView parent) {
     // attachToRoot is false, so the parent only supplies layout parameters, and the row is not
     // added to it here.
-    View rootView = inflater.inflate(R.layout.language_list_item, parent, false);
+    return bind(inflater.inflate(R.layout.language_list_item, parent, false));
+  }
 
+  /**
+   * Binds a row that has already been inflated from the language_list_item layout. The view passed
+   * in must be the root of that row, a LinearLayout, and not a container that holds rows.
+   *
+   * The row is only read here. Texts, switch state and listeners left over from an earlier use
+   * stay in place, so callers that reuse a row for another language must set them again.
+   */
+  public static LanguageItemBinding2 bind(View rootView) {
     // The blocker view is required but not kept
     if ((TextView) ViewBindings.findChildViewById(rootView, R.id.blocker) == null) {
       // getResourceName turns the id into its full resource name for the message. Checks run in
